The pixel collection keeps its pixels ordered by x and then y, so all the pixels of one column already sit next to each other in that order. Yet the only way to reach them is to walk the whole collection and skip every other column. The same is true for clearing a column, which today means one lookup and removal per candidate location. Callers want to iterate over a single column in increasing y, with the same fail-fast behaviour and remove support as the full iterator. They also want to clear a whole column at once and learn how many pixels it held.

The collection is a binary search tree ordered by `ORDER`, which compares x first and y second. So in iteration order every pixel of a given column forms one unbroken run. The iterator does not use that today. It is an anonymous class that starts with `last` null and asks `after(last, true)` for the next node. Because `after` treats a null key as "before everything", the walk always starts at the very first pixel of the tree and only ends when the tree runs out. A caller who wants column 2 must run through column 1 first, then keep going through columns 3, 4 and the rest, testing x on each pixel. There is no way to stop early or start late.

The tree already has what it takes to do better. `after(p, false)` finds the least node at or past p. If I build a key at column x with the smallest possible y, that call lands on the first pixel of column x, or on whatever follows if the column is empty. Stopping is just as simple: once the node to return would compare greater than a key at column x with the largest possible y, the column is done. `getPixel` already builds keys as `new Pixel(x, y, null)` for arbitrary coordinates, so building keys with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as y fits how the class already uses `Pixel`.

I would rather not write a second, nearly identical iterator class for columns. The fail-fast check, the `canRemove` bookkeeping and the remove-through-`clearAt` logic would all be duplicated, and they could drift apart. Instead I turn the anonymous iterator into a named inner class, `PixelIterator`, that takes two optional bounds, `from` and `to`. `iterator()` becomes `new PixelIterator(null, null)`, and the new public `column(int x)` passes the two column keys. Everything else in the iterator stays as it is: `expected`, `last`, `canRemove`, `check()`, and the body of `remove()`.

The one new piece is a private `upcoming()` that both `hasNext` and `next` call. Before the first element, `last` is null and it asks for `after(from, false)`. It has to be non-strict, because a pixel sitting exactly at the lower bound must be included. After that it asks for `after(last, true)`, exactly as today. It then returns null if the node found lies beyond `to`.

For the unbounded case, `from` is null, and `after(null, false)` behaves the same as `after(null, true)`. When p is null, the comparison is forced to -1 and `strict` never matters. With `to` null the bound test is skipped. So `iterator()` produces exactly the sequence it does now.

An alternative would be to keep the start sentinel in `last` itself and skip the special case for the first call. But `last` is what `remove()` passes to `clearAt`, and the strict lookup would drop a pixel at the exact lower bound. A separate `from` keeps `last` meaning what its comment says: the last pixel returned, null before the first.

I also want the column-wide clear, because it is the most common reason to walk a column. Adding it as `clearColumn(int x)` right after `clearAt` costs only a loop over `column(x)` that calls `next` and `remove` and counts. Each removal goes through `clearAt`, so `manyNodes` and `version` are kept right by the code that already does that. The iterator's `remove` resets `expected` after each step, so the loop never trips the fail-fast check. Other iterators open on the same collection will, as they should.

Take the pixels (1,5), (2,0), (2,3) and (4,1). Today, getting column 2 means a full iteration that visits all four pixels and discards two. With the change, `column(2)` calls `after((2,MIN), false)` and gets (2,0). Then `after((2,0), true)` gives (2,3). Then `after((2,3), true)` gives (4,1), which compares greater than (2,MAX), so `hasNext` is false. `clearColumn(2)` returns 2 and `size()` drops from 4 to 2. For `column(3)`, the first lookup already yields (4,1), which is past the bound, so the iterator is empty and `clearColumn(3)` returns 0.

There are a few edge cases. The extreme columns work, because the bounds only sit in y; x stays the caller's own value. A pixel at y equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is still included, because the lower lookup is non-strict and the upper test is `> 0`, not `>= 0`. Removing the last pixel of a column through the iterator leaves `last` pointing at it. The strict lookup then moves to the next column, which the bound rejects. A change made elsewhere during a column walk raises `ConcurrentModificationException` through the same `check()`. The main iterator's documented order and behaviour do not change, so existing callers that use `iterator()`, `contains` or `clone` see nothing new.

A test should check several things. `column(x)` on the example yields exactly (2,0) then (2,3). `next()` past the end throws `NoSuchElementException`. `remove()` before `next()` throws `IllegalStateException`. A column at the very edge of the tree, first or last, is bounded correctly. `clearColumn` returns the count and leaves the other columns untouched. Finally, a full iterator opened before `clearColumn` is stale afterwards.

@@ -2,7 +2,8 @@
 
 import java.util.*;
 
-/** Pixels, at most one a location, in a binary search tree ordered by x, then y. */
+/** Pixels, at most one a location, in a binary search tree ordered by x, then y,
+ * so that the pixels of one column can be visited on their own. */
 public class TreePixelCollection extends AbstractCollection<Pixel> {
 	private static final Comparator<Pixel> ORDER = Comparator.comparingInt(Pixel::x).thenComparingInt(Pixel::y);
 
@@ -68,6 +69,17 @@
 		return true;
 	}
 
+	/** Removes every pixel in column x, returning how many there were. */
+	public int clearColumn(int x) {
+		int count = 0;
+		for (Iterator<Pixel> it = column(x); it.hasNext(); ) {
+			it.next();
+			it.remove();
+			++count;
+		}
+		return count;
+	}
+
 	@Override
 	public int size() {
 		return manyNodes;
@@ -75,27 +87,45 @@
 
 	@Override
 	public Iterator<Pixel> iterator() {
-		return new Iterator<Pixel>() {
-			int expected = version;
-			Pixel last; // the last pixel returned, null before the first
-			boolean canRemove;
-			private void check() { if (expected != version) throw new ConcurrentModificationException(); }
-			public boolean hasNext() { check(); return after(last, true) != null; }
-			public Pixel next() {
-				check();
-				Node n = after(last, true);
-				if (n == null) throw new NoSuchElementException();
-				canRemove = true;
-				return last = n.data;
-			}
-			public void remove() {
-				check();
-				if (!canRemove) throw new IllegalStateException();
-				canRemove = false;
-				clearAt(last.x(), last.y());
-				expected = version;
-			}
-		};
+		return new PixelIterator(null, null);
+	}
+
+	/**
+	 * An iterator over the pixels in column x, in increasing y.
+	 * It is fail-fast and supports remove, as the full iterator does.
+	 */
+	public Iterator<Pixel> column(int x) {
+		return new PixelIterator(new Pixel(x, Integer.MIN_VALUE, null), new Pixel(x, Integer.MAX_VALUE, null));
+	}
+
+	/** Iterates in order over the pixels from from's location to to's, inclusive; a null bound is open. */
+	private class PixelIterator implements Iterator<Pixel> {
+		final Pixel from, to;
+		int expected = version;
+		Pixel last; // the last pixel returned, null before the first
+		boolean canRemove;
+		PixelIterator(Pixel from, Pixel to) { this.from = from; this.to = to; }
+		private void check() { if (expected != version) throw new ConcurrentModificationException(); }
+		/** The node to return next, or null when none is left within the bounds. */
+		private Node upcoming() {
+			Node n = last == null ? after(from, false) : after(last, true);
+			return n == null || to != null && ORDER.compare(n.data, to) > 0 ? null : n;
+		}
+		public boolean hasNext() { check(); return upcoming() != null; }
+		public Pixel next() {
+			check();
+			Node n = upcoming();
+			if (n == null) throw new NoSuchElementException();
+			canRemove = true;
+			return last = n.data;
+		}
+		public void remove() {
+			check();
+			if (!canRemove) throw new IllegalStateException();
+			canRemove = false;
+			clearAt(last.x(), last.y());
+			expected = version;
+		}
 	}
 
 	private static Node copy(Node r) {
